The remaining payment time on the advance payment order detail screen is worked out once, when the order loads, and then never moves. Someone who leaves the screen open keeps reading the same number of minutes, even after the time to pay has run out. The text should follow the clock while the order is on screen and change to the expired wording when the time is up. It should stop when the screen goes away or another load brings in a new order. Cancelled-style statuses (-1 and -2) keep showing their status description, and the pay button's visibility rules stay as they are.

The remaining time is read once into `run_time` from `getOrder_remain()`, turned into a string, and handed to `setOrder_remain`. If the value is zero or less the string is `user_order_expired`; otherwise it is `user_order_pay_time_tip` with `run_time / 60`. Nothing revisits that string afterwards, so it describes the moment of loading, not the moment of reading. For a text whose whole purpose is to say how long is left to pay, that is wrong within a minute.

Take an order that loads with 150. Today the tip is built with 2, and it still says 2 after ten minutes on the same screen. With the new lines it starts at 2, drops to 1 once the remaining value reaches 119, goes to 0 at 59, and becomes the expired text when the value reaches 0. An order that loads with 0 gets the expired text immediately, as it does now, and no countdown starts for it.

The division by 60 suggests that the value is in seconds and the tip is in minutes, so I treat it as seconds. The text has to be built in two situations now, at load and on each tick, and the two must never disagree. I therefore move the choice between the expired string and the tip into `remainText`, with the same comparison and the same integer division, and call it from both. The explanatory comment moves with it.

Counting down by subtracting one on every tick would drift, because delayed callbacks run late and may not run at all while the device sleeps. Instead I fix a deadline from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock, and recompute the remainder each time. After a long sleep the next tick simply lands on the right value. The remainder is rounded up to whole seconds, so an order is not called expired while part of its last second is left.

The platform's `CountDownTimer` is the obvious alternative, but its first tick arrives slightly below the starting value. An order with exactly 120 would flip from 2 to 1 almost at once unless I corrected for that. It would also have to be cancelled from somewhere, which means a handle kept in another class. Posting a `Runnable` on `statusTitle`, a view this callback already drives, keeps the whole thing here.

Stopping matters as much as ticking. Each detail request is given its own `OrderDetailCallback`, so a second load could leave two countdowns writing to the same view model. Each countdown remembers the order it was started for and quits as soon as `viewModel.order` is a different object. It also quits when `statusTitle` has no window token, which is the case once the screen is torn down, so the activity is held for at most about one more second. This relies on the title being attached to the window when the first tick comes, which is probably so because the content is already on show by then, but it is worth checking on a device.

The tick runs every second, but refreshing every bound property that often would be wasteful when the text changes about once a minute. The runnable keeps the last text it showed and calls `setOrder_remain` and `refreshPresentationModel` only when the new text differs. I considered sleeping until the next minute boundary instead, but then the text could stay stale for up to a minute after the device wakes, and a destroyed screen could be held just as long.

For statuses -1 and -2 the remaining-time text is replaced by `getStatus_desc()`, and a ticking countdown would overwrite that description. The countdown is therefore started only in the other branch, next to where the title and pay button are made visible. I leave the button visible when the time runs out in front of the user, because an order that loads already expired in that branch shows it today too. Hiding it would be a separate decision.

A test should pin down the texts for 150, 59 and 0 at load, then advance the clock and check that 150 turns into the tip with 1 and finally into the expired text. It should also check that status -1 with a positive remaining time keeps its description after several ticks, that replacing `viewModel.order` silences the earlier countdown, and that no refresh happens on ticks that leave the text unchanged.

@@ -2,10 +2,12 @@
  * Fills OrderDetailAdvancePaymentViewModel from a loaded OrderModel. It copies the text fields,
  * formats the fee, builds the remaining-time text, and shows or hides the status title and pay
  * button according to the order status. It ends with refreshPresentationModel so that bound views
- * read every property set here.
+ * read every property set here. While an unexpired order stays on screen, the remaining-time text
+ * follows the clock, and the views are refreshed again whenever that text changes.
  */
 package com.valdavex.mirivel.viewmodel.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdavex.mirivel.R;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 class OrderDetailCallback implements ResultCallback {
+    private static final long TICK_MILLIS = 1000;
+
     final OrderDetailAdvancePaymentViewModel viewModel;
 
     OrderDetailCallback(OrderDetailAdvancePaymentViewModel viewModel) {
@@ -51,13 +55,7 @@
 
         long run_time = viewModel.order.getOrder_remain();
 
-        // Zero or negative remaining time shows the expired text. Otherwise the value is divided
-        // by 60 using integer division before going into the tip, so 150 becomes 2.
-        if (run_time <= 0) {
-            viewModel.setOrder_remain(viewModel.activity.getString(R.string.user_order_expired));
-        } else {
-            viewModel.setOrder_remain(viewModel.activity.getString(R.string.user_order_pay_time_tip, run_time / 60));
-        }
+        viewModel.setOrder_remain(remainText(run_time));
 
         // Statuses -1 and -2 hide the status title and pay button, and they replace the
         // remaining-time text set above with the status description.
@@ -68,7 +66,47 @@
         } else {
             viewModel.activity.statusTitle.setVisibility(View.VISIBLE);
             viewModel.activity.payButton.setVisibility(View.VISIBLE);
+            if (run_time > 0) {
+                startCountdown(viewModel.order, run_time);
+            }
         }
         viewModel.changeSupport.refreshPresentationModel();
     }
+
+    // Zero or negative remaining time gives the expired text. Otherwise the value is divided
+    // by 60 using integer division before going into the tip, so 150 becomes 2.
+    private String remainText(long run_time) {
+        if (run_time <= 0) {
+            return viewModel.activity.getString(R.string.user_order_expired);
+        }
+        return viewModel.activity.getString(R.string.user_order_pay_time_tip, run_time / 60);
+    }
+
+    // Keeps the remaining-time text current until the order expires, the screen goes away or
+    // another load replaces the order.
+    private void startCountdown(final OrderModel order, final long run_time) {
+        final View statusTitle = viewModel.activity.statusTitle;
+        final long deadline = SystemClock.elapsedRealtime() + run_time * 1000;
+        statusTitle.postDelayed(new Runnable() {
+            private String shown = remainText(run_time);
+
+            @Override
+            public void run() {
+                if (statusTitle.getWindowToken() == null || viewModel.order != order) {
+                    return;
+                }
+                // Rounded up, so the order does not expire before its last second is over.
+                long remain = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                String text = remainText(remain);
+                if (!text.equals(shown)) {
+                    shown = text;
+                    viewModel.setOrder_remain(text);
+                    viewModel.changeSupport.refreshPresentationModel();
+                }
+                if (remain > 0) {
+                    statusTitle.postDelayed(this, TICK_MILLIS);
+                }
+            }
+        }, TICK_MILLIS);
+    }
 }
